The checkout cart list shows each item, but tapping an item row does nothing, and the screen hosting the list has no way to learn which item was picked. I want hosts to be able to register an optional callback for taps on item rows, which receives the tapped cart item and its index in the cart. That way they can open details or edit quantities. The header row should stay inert, and hosts that register nothing should see no change.

Right now the adapter takes a Cart in its constructor and exposes nothing else. Item rows are built by the inner ViewHolder, whose constructor only binds its views through ButterKnife. Nobody attaches a click listener anywhere, so there is no path from a tap on a row back to the fragment that owns the adapter. The fragment creates the adapter with new CartItemsAdapter(mCart), and it would need to reach into the views itself to react to taps. That would break the adapter's ownership of its rows.

I'll add a small callback interface declared inside the adapter, plus a nullable listener field and a setter. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. The callback receives the CartItem and its zero-based index in the cart. I leave out the adapter position so the host never has to know about the header offset.

There are two places I could attach the click handler. One is onBindViewHolder, where cartItem and position are already in hand. The other is the ViewHolder constructor. Binding in onBindViewHolder would allocate a new listener on every bind. It would also capture a position that can go stale after the list changes. So I attach one listener per holder in the constructor. Because ViewHolder is a non-static inner class, the handler can read mListener and mCart directly. At tap time it reads getAdapterPosition(). That lookup is current, and it returns RecyclerView.NO_POSITION (-1) while a row is being removed. The header is a separate HeaderViewHolder and never receives this handler, so header taps stay inert without any special case.

Edge cases are guarded before calling out. If no listener is set, the tap returns silently. If mCart is null, it also returns, although item holders should not exist then. Any adapter position below 1 is ignored, which covers both -1 and a stray 0. The index is position minus one, and it is checked against the item list size before get() is called, so a list mutated behind the adapter cannot throw. One visible side effect is that item row views become clickable even without a listener. Taps then do nothing, which matches today's outcome. Nothing in onBindViewHolder or onCreateViewHolder changes, so text, image loading and view types are unaffected.

Take a cart with three items. Today, tapping the row at adapter position 2 does nothing. With the change and a listener set, that tap calls onCartItemClick with the second item and index 1. Tapping position 3 passes the third item and index 2. Tapping the header at position 0 does nothing in both versions. A test should pin down that mapping. It should also check that no callback fires when no listener is set, and that no callback fires for a NO_POSITION holder.

@@ -37,8 +37,24 @@
      */
     private Cart mCart;
 
+    /**
+     * Notified when an item row is tapped; may be null, in which case taps do nothing.
+     */
+    private OnCartItemClickListener mListener;
+
+    public interface OnCartItemClickListener {
+        /**
+         * @param itemIndex zero-based index of the item in the cart, not the adapter position
+         */
+        void onCartItemClick(CartItem cartItem, int itemIndex);
+    }
+
     public CartItemsAdapter(Cart cart) {
         this.mCart = cart;
+    }
+
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -120,6 +136,20 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; it is NO_POSITION while the row is being removed.
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener == null || mCart == null || adapterPosition < 1) {
+                        return;
+                    }
+                    int itemIndex = adapterPosition - 1;
+                    if (itemIndex < mCart.getItems().size()) {
+                        mListener.onCartItemClick(mCart.getItems().get(itemIndex), itemIndex);
+                    }
+                }
+            });
         }
     }
 
